Ad-duration requests made through this handler do not carry the WebView user agent that the app stores and that other ad requests already send. The server therefore sees a generic client instead of the device's browser identity. These requests should send the stored user agent whenever one is saved.

The constructor builds an OkHttp client that has the shared connection pool, a logging interceptor at level NONE and fixed timeouts, and nothing else. The only request that goes through this instance's Retrofit is fetchAdDuration, and nothing in that chain sets a User-Agent header. That request probably goes out with OkHttp's built-in default agent. getUserAgent already exposes the stored WebView agent from PrefUtil, and the app's other ad HTTP path adds it as a "User-Agent" header on every request. So the ad-duration call is the odd one out.

I want the header set at the client level, with an interceptor added next to the existing one. I could instead add a @Header parameter to AdService.getAdDuration and pass getUserAgent() from fetchAdDuration. That would change a service interface that lives elsewhere, and I'd rather keep this change inside this class. The interceptor calls getUserAgent() on every request rather than once in the constructor. That matters because the instance is a lazily built singleton, while the preference may be filled in later, for example after a WebView has reported its agent. Reading it once would freeze whatever value happened to be stored when getInst first ran. I use header(), not addHeader(), so there is always exactly one User-Agent value. addHeader() could leave two.

The edge case is an empty preference, which is the default getUserAgent falls back to. In that case the interceptor passes the request through untouched, so behaviour is exactly as today rather than sending a blank agent. A null check costs nothing and covers a preference layer that might return null. The change needs imports for Interceptor, Request, Response and IOException. A test should pin two cases: with a stored agent, the outgoing request carries exactly that value once; with an empty one, the request is unchanged.

Take a stored value of "Mozilla/5.0 (Linux; Android 9)". Today the ad-duration request goes out without that agent. After the change its User-Agent header reads "Mozilla/5.0 (Linux; Android 9)". With the preference unset, getUserAgent returns "", and the request is the same before and after. createService and postRequest delegate to the base-package handler and are not affected.

@@ -18,9 +18,13 @@
 import com.daltedex.smartdialer.websearch.WebSearchLocalAssistant;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,6 +52,21 @@
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectionPool(SharedOkHttpConnectPool.getInst());
+        // Sends the stored WebView user agent, read per request so a later-saved value is used;
+        // an empty value leaves the request untouched.
+        clientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String userAgent = getUserAgent();
+                if (userAgent == null || userAgent.isEmpty()) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .header("User-Agent", userAgent)
+                        .build());
+            }
+        });
         clientBuilder.addInterceptor(logging);
         // A connection attempt gives up after 5 seconds, while reads and writes may each wait 20
         // seconds.
